The profile text page sets up everything inside onCreate, and the rendering of its content is written twice. The paragraph markup around the content is repeated in both branches of an API 24 check, so a change to the markup has to be made in two places and can easily be missed on older devices. The method also reads a "desc" extra that it never uses. Please keep the markup in one place and separate the steps of onCreate so each can be read on its own. What the screen shows must stay the same on every API level.

At present onCreate reads the intent, makes the scroll view visible, registers the observers, starts the load and sets justification, all in one body. The part that costs most to maintain is the contentData observer. It builds the same HTML string twice, once for Html.fromHtml with FROM_HTML_MODE_COMPACT on API 24 and above, and once for the single-argument Html.fromHtml below that. The two literals are identical today, but nothing keeps them that way.

That duplication exists only because the two-argument overload arrived with API 24. The version check decides how the parser is called and has nothing to do with the text being parsed, yet the text has been copied into both branches. Someone who adjusts the paragraph style and tests on a recent device would see the new style there, while API 23 would go on using the old string without any warning from the compiler.

The simplest cure is HtmlCompat.fromHtml from androidx.core, the library that already supplies NestedScrollView here. It makes the same choice internally: the flag is passed on from API 24, and the older overload is called below that. I considered keeping the branch and moving only the string into a local variable. That would remove the repeated literal, but the screen would still carry a platform check that the support library already offers. With HtmlCompat there is one call and one string, and the Html import is no longer needed.

To take a concrete case, suppose a page arrives with the title "FAQ" and the content "Halo". Under the present lines, API 30 parses `<p style="font-family: Montserrat" src: "url(montserrat.xml)">Halo</p>` in compact mode, and API 23 parses the same string through the old overload. Under the new lines both devices build that string in the single place where it is written, and HtmlCompat picks the same overloads as before. The title view receives "FAQ" in every case. The src fragment in that tag is odd markup, but I keep it character for character, because correcting it would be a separate decision about content.

For the structure I split onCreate by step. observeProfilePage registers the observers, showProfilePage puts a ContentData into the two text views, loadProfilePage starts the request, and justifyDescription applies the API 26 setting. onCreate then names the steps in the order in which they happen. I prefer small private functions over moving the rendering into ProfileViewModel, because the work is about views and Spanned text, and the view model's contract should not change for a tidy-up. The names have to be free in BaseActivity, which they probably are, and the compiler would reject a real clash.

The order matters and I keep it. The observers have to be in place before the load begins, so observeProfilePage comes first and loadProfilePage follows. Justification still comes last, after the load has been launched. The function that registers the observers carries a comment stating this requirement, because once the steps are separate calls somebody could reorder them without noticing the dependency.

The description view is looked up in two unrelated places, once for the text and once for justificationMode. I make it a lazy property, so the id appears once and both functions use the same view. Lazy is needed here: an ordinary property initializer would run findViewById while the activity is being constructed, before setContentView has inflated the layout. Here the first access happens in justifyDescription on API 26 and above, or in showProfilePage on older devices, and both run after setContentView. The title view is used once, so it keeps its direct lookup.

The title extra stays nullable. When the intent has no "title", getStringExtra returns null, the present code launches the coroutine and the check inside it skips getWebPage. Under the new lines the same null goes into loadProfilePage, whose launch block and inner check are untouched, so again no request is made. I could return before launching, but that would gain nothing and would alter when the launch helper is called. The local bundle, which is only another name for the intent, disappears, and so does desc, which is read into a variable and never used afterwards. An intent that carries a "desc" extra is still accepted, and the extra still has no effect.

ProfileFragment and RegisterActivity both open this screen through an Intent built from the class. Nothing they depend on changes, since the class name and the "title" key stay as they are and every new member is private. The explicit ContentData type on the observer's lambda parameter also stays, so the observe call resolves as it does now.

A test should pin down the rendered result and not the helper structure. Posting a ContentData with the content "Halo" and the title "FAQ" should leave the description reading Halo and the title reading FAQ, ideally on one API level below 24 and one at or above it. A second case should start the activity without "title" and check that getWebPage is never called. A third could confirm on API 26 or higher that the description has inter-word justification after onCreate, since that setting now goes through the shared lazy view.

@@ -9,13 +9,13 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Layout.JUSTIFICATION_MODE_INTER_WORD
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.core.text.HtmlCompat
 import androidx.core.widget.NestedScrollView
 import com.bravazo.online.R
 import com.bravazo.online.base.BaseActivity
@@ -31,40 +31,65 @@
      * Koin resolves the view model lazily, on first access in onCreate.
      */
     private val profileViewModel by inject<ProfileViewModel>()
+
+    /**
+     * Looked up lazily, because the view exists only after setContentView in onCreate.
+     */
+    private val descriptionView by lazy { findViewById<TextView>(R.id.descProfile) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_detail)
         findViewById<ImageView>(R.id.back).setOnClickListener { onBackPressed() }
-        val bundle = intent
-        val title = bundle.getStringExtra("title")
-        val desc = bundle.getStringExtra("desc")
         findViewById<NestedScrollView>(R.id.svProfileDetail).visibility = View.VISIBLE
-        // Each ContentData that arrives replaces both the description and the title. The content
-        // is wrapped in a paragraph and parsed as HTML, and the compact-mode flag is passed only
-        // on API 24+.
-        profileViewModel.contentData.observe(this){ it: ContentData ->
-            findViewById<TextView>(R.id.descProfile).text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml("<p style=\"font-family: Montserrat\" src: \"url(montserrat.xml)\">"+it.content+"</p>", Html.FROM_HTML_MODE_COMPACT)
-            }else
-                Html.fromHtml("<p style=\"font-family: Montserrat\" src: \"url(montserrat.xml)\">"+it.content+"</p>")
-            findViewById<TextView>(R.id.titleForm).text = it.title
-        }
+        observeProfilePage()
+        loadProfilePage(intent.getStringExtra("title"))
+        justifyDescription()
+    }
+
+    /**
+     * Registers the observers. This has to happen before the load starts, so that the result and
+     * the loading state reach the views.
+     */
+    private fun observeProfilePage() {
+        profileViewModel.contentData.observe(this){ page: ContentData -> showProfilePage(page) }
         // The progress bar is shown while the flag is true and set to GONE otherwise.
         profileViewModel.isLoading.observe(this){ isShowing ->
             findViewById<ProgressBar>(R.id.progress).visibility = isShowing.toVisibilityOrGone()
         }
-        // No request is made when the intent has no "title", so the views keep the layout's
-        // initial text and no progress bar appears.
+    }
+
+    /**
+     * Replaces both the description and the title with those of [page]. The content is wrapped in
+     * a paragraph and parsed as HTML. HtmlCompat passes the compact-mode flag only on API 24+.
+     */
+    private fun showProfilePage(page: ContentData) {
+        descriptionView.text = HtmlCompat.fromHtml(
+            "<p style=\"font-family: Montserrat\" src: \"url(montserrat.xml)\">"+page.content+"</p>",
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
+        findViewById<TextView>(R.id.titleForm).text = page.title
+    }
+
+    /**
+     * No request is made when the intent has no "title", so the views keep the layout's initial
+     * text and no progress bar appears.
+     */
+    private fun loadProfilePage(title: String?) {
         launch(Dispatchers.Main){
             //hit API
             if (title != null) {
                 profileViewModel.getWebPage(title)
             }
         }
-        // Inter-word justification exists only on API 26+, so older devices keep the default
-        // alignment.
+    }
+
+    /**
+     * Inter-word justification exists only on API 26+, so older devices keep the default alignment.
+     */
+    private fun justifyDescription() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-            findViewById<TextView>(R.id.descProfile).justificationMode = JUSTIFICATION_MODE_INTER_WORD
+            descriptionView.justificationMode = JUSTIFICATION_MODE_INTER_WORD
         }
     }
 
